When a test waits for something the game should receive over the bridge and it never arrives, the test only fails with "timed out" after ten seconds. That says nothing about which key was awaited or what the bridge actually carried, so a misspelled key, a wrong key case or a missing message all look the same. The same applies to waiting for the advertising id. Tests should be able to wait for a given number of values under a key and get them back. A timeout should name what was expected and show what actually arrived. Plain waits should keep their current message.

The base class offers `events(key)`, which reads every Robolectric log line under the "JsbBridge" tag, keeps those starting with `key + ": "` and strips that prefix. It also offers `await(condition)`, which idles the main looper every 10 ms until the condition holds. Its only feedback is `assertTrue("timed out", System.currentTimeMillis() < end)`. Tests combine them, for example `await(() -> !events("login").isEmpty())` and `await(() -> events("login").size() == 1)`, and then call `events("login")` again to inspect the values.

The weakness is the failure path. If the game sends nothing under "login", or sends "Login: {...}" because of a casing slip on either side, the test fails after ten seconds with just "timed out". The boolean supplier knows nothing about why it is false, and `await` has no way to say more. `awaitAdId` has the same problem. When the advertising id never lands in `GoogleAdId`, the failure does not say which id was expected or what `GoogleAdId.getAdid()` held instead.

I want two things. The first is an `await` variant that takes a lazily evaluated description of the expectation, used only at the moment of timeout. The second is a helper that waits for at least a given number of values under a key and returns them. On timeout, that helper reports the key, the count and the full list of bridge messages. It should list all messages and not only the ones under the key, because a wrong key is exactly the case where the filtered list is empty and tells nothing. To get that list, I pull the tag lookup and the `log.msg` mapping out of `events` into a private helper. `events` then filters that list exactly as before, so its results do not change.

The description is a `Supplier<String>` and not a plain string, for two reasons. It must reflect the bridge state when the wait gives up, not when it starts. It should also cost nothing on the normal path, where the loop runs many times and never fails. I also thought about letting the condition itself produce the message, or returning a status object. Both would force every existing call to change. With the overload, the single-argument `await(BooleanSupplier)` stays as it is for callers and just delegates with a detail of "timed out". Its failure message stays identical.

The loop currently asserts on every pass. I change it to check the deadline and call `fail(detail.get())` only once the deadline passes. `fail` throws an `AssertionError` with exactly that message. So for the plain overload the failure is still an `AssertionError` with the message "timed out", the same as `assertTrue("timed out", false)` gives today. After this, `assertTrue` is no longer used, so the static import switches to `fail`, and `java.util.function.Supplier` is imported. The ten-second limit, the 10 ms sleep and the interrupt handling stay the same.

The new event helper waits until `events(key).size() >= count` and then returns `events(key)`. It uses "at least" and not "exactly" because the bridge can legitimately deliver more values while the looper idles. A test that needs an exact count can still assert on the size of the returned list, the way `assertEquals(1, events("login").size())` does now. A count of zero returns immediately with whatever has arrived, which is harmless. A negative count behaves the same way.

For `awaitAdId`, the wait passes a detail naming the id the device settings hold and the id `GoogleAdId` currently returns. Both are read at timeout. This changes only the text of its timeout failure, not when it succeeds or what it returns. Callers passing null, "" or the all-zero id still get the same value back.

Here is an example. Suppose the game logs "Login: {\"user_id\":\"7\"}" and a test waits for one "login" value. Today it fails with "timed out". With the new helper it fails with "expected 1 value(s) under login, bridge received [Login: {"user_id":"7"}]". Now suppose the game logs "login: {"user_id":"7"}" twice and a test asks for one. The helper returns as soon as the first value is there. If the second has also arrived by then, it returns both values, the same list `events("login")` would give.

A test of the base itself would pin down three things. The plain `await` still fails with exactly "timed out". The new helper returns the values in log order without the key prefix. Its timeout message includes messages logged under other keys. Existing tests need no change, and they can adopt the helper where they currently pair `await` with a second `events` call.

@@ -1,6 +1,6 @@
 package com.tordarel.cash;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,16 +49,42 @@
     /** The values the game received under key, in order. */
     protected static List<String> events(String key) {
         String prefix = key + ": ";
+        return bridgeMessages().stream()
+                .filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the game has received at least count values under key and returns all of them,
+     * in order. On timeout the failure names the key and lists every message the bridge carried.
+     */
+    protected static List<String> awaitEvents(String key, int count) {
+        await(() -> "expected " + count + " value(s) under " + key + ", bridge received "
+                + bridgeMessages(), () -> events(key).size() >= count);
+        return events(key);
+    }
+
+    /** Every message the game received over the bridge, in order. */
+    private static List<String> bridgeMessages() {
         return ShadowLog.getLogsForTag("JsbBridge").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length()))
                 .collect(Collectors.toList());
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds. On timeout the failure
+     * carries the text detail gives at that moment.
+     */
+    protected static void await(Supplier<String> detail, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(detail.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -74,7 +101,9 @@
             Settings.Secure.putString(app.getContentResolver(), "advertising_id", id);
             GoogleAdId.requestAdId(app);
         }
-        await(() -> {
+        await(() -> "advertising id "
+                + Settings.Secure.getString(app.getContentResolver(), "advertising_id")
+                + " not held by GoogleAdId, which has " + GoogleAdId.getAdid(), () -> {
             String current = Settings.Secure.getString(app.getContentResolver(), "advertising_id");
             return current != null && current.equals(GoogleAdId.getAdid());
         });
